Upgrading an older database only rebuilds the message, live, free and titleitem tables. If the old file has no history or downloads table, it still has none afterwards, and queries on those tables fail. After an upgrade, both tables should exist, and any rows already in them should be kept.

Today onUpgrade ignores from and to. It drops and recreates message, LiveChannels, LiveSchedule, FreeLiveId, FreeProductId and titleitem, and drops feedback, homepagecachebean and homepagecachechild. It never touches history or downloads. That is correct when they exist, because their rows must survive. But nothing guarantees they exist. onCreate runs only for a brand-new file, so a file created by an older version that probably lacked one of them never gets it. The constructor's comment says onUpgrade must leave the same set of tables that onCreate builds, and right now it doesn't. DBProvider goes through this helper for every table, so it would probably hit "no such table" on history or downloads after such an upgrade.

The fix is to finish onUpgrade with a CREATE TABLE IF NOT EXISTS for each of the two tables, using exactly the column lists from onCreate. I'm not using a DROP plus CREATE like the other tables, because that would throw away the saved downloads and history the documentation promises to keep. I'm also not pulling the statements into shared constants for both methods. The file already repeats its schema in both places, and reshaping onCreate is beyond this fix. The javadoc on onUpgrade needs one more sentence saying the two tables are created empty only when missing.

Two examples:
- A version-9 file with message and the live tables but no downloads table. Today's code leaves downloads missing, and the first download query fails. With the fix, downloads exists, empty, with contentId TEXT UNIQUE NOT NULL and the LONG columns.
- A version-9 file whose downloads table already holds three rows. IF NOT EXISTS makes the statement a no-op, so the three rows and the existing columns stay as they are.

One edge case is not covered: IF NOT EXISTS doesn't repair an existing history or downloads table whose columns differ from onCreate. Fixing that would mean migrating data, which is a separate task.

A test should:
- open a file at a lower version without history and downloads, then check sqlite_master lists both;
- open one with rows in downloads and history, then check the row counts are unchanged after the upgrade.

@@ -117,7 +117,9 @@
     /**
      * from and to are ignored. Every version change drops and recreates the message, live, free
      * and titleitem tables and loses their rows, while history and downloads keep both their schema and their
-     * data. A downgrade never comes here, because SQLiteOpenHelper's default onDowngrade throws.
+     * data. If the old file lacks history or downloads, that table is created empty with the onCreate
+     * columns, so every upgraded file has the same tables as a fresh one.
+     * A downgrade never comes here, because SQLiteOpenHelper's default onDowngrade throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
@@ -190,6 +192,23 @@
 
         db.execSQL("DROP TABLE IF EXISTS " + "homepagecachebean");
         db.execSQL("DROP TABLE IF EXISTS " + "homepagecachechild");
+
+        // history and downloads keep their rows, but an older file may not have them at all.
+        // IF NOT EXISTS creates them with the onCreate columns only where they are missing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS history"
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "context TEXT,"
+                + "timeStamp"
+                + " TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));");
+        db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER PRIMARY KEY,"
+                + "contentId TEXT UNIQUE NOT NULL,contentName"
+                + " TEXT,contentType INTEGER,contentUrl"
+                + " TEXT,currentBytes LONG,totalbytes"
+                + " LONG,fileName TEXT,filePath"
+                + " TEXT,iconUrl TEXT,iconName"
+                + " TEXT,iconPath TEXT,videoLength"
+                + " TEXT,description TEXT,status"
+                + " INTEGER,timeStamp LONG" + ");");
     }
 
 }
